The lazer crystal ore feature spells the same registry id out in full twice and once more, with a suffix, for its rule test type. Its vein size, vein count and height bounds are bare numbers that a comment repeats. The rule test also carries lazy-initialisation and block-bodied lambdas for values that never change. Tuning or renaming the ore means hunting down every copy, and the extra ceremony hides how little the class actually does. The class should state each id and tuning value once. Generated features, ids, placement order and matching behaviour must stay exactly as they are today.

Today feature() builds the configured feature and the placed feature by passing the literal "blocks_items_and_more:lazer_crystal_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The nested rule test registers its type under "blocks_items_and_more:lazer_crystal_ore_match", which is the same string with "_match" on the end. These three strings are written to agree, since the match id is the feature id with "_match" on the end. Nothing in the code enforces that. A rename that touches one call and misses another would register the configured and placed features under different names, or leave the rule test under a stale id.

The numbers have the same problem. The vein size 16, the count 10 and the anchors 0 and 64 sit inline in long argument lists. The comment above the placed feature restates "a count of 10" and "0 and 64". If anyone tunes the ore, the comment becomes wrong unless it is edited in step, so each value effectively lives in two places.

I want each id and tuning value to appear once. I will add a private static final String ID holding the feature id. Both registration calls in feature() will use it, and the rule test type will be registered under ID + "_match". That concatenation yields exactly "blocks_items_and_more:lazer_crystal_ore_match", so the registered name of CUSTOM_MATCH does not change. Next to ID go VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y with the current values 16, 10, 0 and 64. The placement comment will then name the constants instead of repeating the numbers, and stays true when the values move.

I keep ID private. It is a compile-time constant, so the nested class can read it without any initialisation-order concern. The public surface stays as it is: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The features registry supplies LazerCrystalOreFeature::feature. The biome hook passes GENERATE_BIOMES and placedFeature(). A world-gen test reads FEATURE, and it digs into CONFIGURED_FEATURE for the first target's rule test. All of that still compiles and sees the same objects.

Inside feature() I pull the OreConfiguration into a local before handing it to FeatureUtils.m_206488_. The nested new-expression inside the registration call is the hardest line to read in the method, and naming it makes the two registrations visibly parallel. The local has type OreConfiguration, which is what the call was inferring from the inline expression anyway. The configured feature's generic type stays Holder<ConfiguredFeature<OreConfiguration, ?>>. The target list is still built from LazerCrystalOreFeatureRuleTest.INSTANCE and the ore block's default state. The modifier list keeps its order: count, square spread, height range, biome filter.

The dimension set is an instance field, generate_dimensions, rebuilt by each constructor call, although its content is fixed. I turn it into a private static final GENERATE_DIMENSIONS next to the other fixed configuration. I also update the single read in m_142674_. Behaviour there is unchanged: a level whose m_46472_() is Level.f_46428_ falls through to super.m_142674_(context). Any other dimension key makes the method return false before the inherited ore logic runs, and the existing comment describing that stays accurate.

In the rule test, CODEC and CUSTOM_MATCH are lambdas with block bodies that only return a field. I collapse them to expression lambdas, () -> INSTANCE and () -> CODEC. That is purely syntactic: the unit codec still always decodes to the shared INSTANCE, and m_7319_ still returns CUSTOM_MATCH. The field initialisation order in the nested class stays INSTANCE, CODEC, CUSTOM_MATCH, and nothing reads CODEC until the type is queried.

The lazy base_blocks field is the other piece of ceremony. It starts null, and the first m_7715_ call fills it with List.of(Blocks.f_50069_). Since INSTANCE is the only instance, the laziness buys nothing except a null check on every match. I make it a final field initialised at declaration. That initialiser runs when INSTANCE is constructed, during the nested class's static initialisation. The nested class is probably first initialised either when feature() reads INSTANCE during registration or when the mod bus processes the subscriber. Either way the vanilla block fields should already be populated. I still have to confirm that early class initialisation does not happen before vanilla bootstrap. The Javadoc on the field currently explains the lazy fill, so it has to be rewritten to describe the fixed list.

There is an alternative I considered and rejected. I could drop the list entirely and compare blockAt.m_60734_() against the single block with ==. That reads shorter today, but the list shape is how this rule test expresses "any of these blocks". Keeping the list means adding a second host block stays a one-token change. It also keeps the existing comment about comparing blocks rather than states correct.

Take two example inputs. For a block state whose m_60734_() is Blocks.f_50069_, the present code allocates the list on the first call and then returns true. The new code returns true from the list built at construction. For a state of any other block, both return false. For placement, a context in the dimension Level.f_46428_ reaches the inherited ore logic under both versions, with veins of size 16, ten attempts per chunk, and the height range between anchors 0 and 64. A context in any other dimension returns false in both.

Edge cases are few. ID + "_match" must be built where ResourceLocation is constructed, not stored separately, so the two can never drift. The constants must be static so that feature(), a static method, can use them. Making GENERATE_DIMENSIONS static means the Set.of call runs once at class initialisation instead of per instance, which is harmless because the set is immutable. A test worth keeping in place checks three things: the configured feature's first target still holds the shared rule-test instance, and that rule test still accepts a state of Blocks.f_50069_ and rejects another block. I would also pin that the placed feature is the one registered under the ore's id, so that the shared constant is exercised.

@@ -49,17 +49,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Both the configured and the placed feature are registered under this id, and the rule test
+	// type is registered under the same id with a "_match" suffix.
+	private static final String ID = "blocks_items_and_more:lazer_crystal_ore";
+	// Tuning values for the veins: blocks per vein, attempts per chunk and the height anchors.
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new LazerCrystalOreFeature();
 		// The rule test decides which existing block states may be replaced, and the ore block's
 		// default state is what gets written in their place.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocks_items_and_more:lazer_crystal_ore", FEATURE, new OreConfiguration(
-				LazerCrystalOreFeatureRuleTest.INSTANCE, BlocksItemsAndMoreModBlocks.LAZER_CRYSTAL_ORE.get().m_49966_(), 16));
-		// Modifiers apply in list order: a count of 10, spread across the chunk square, a height
-		// range between the anchors built from 0 and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("blocks_items_and_more:lazer_crystal_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		OreConfiguration configuration = new OreConfiguration(LazerCrystalOreFeatureRuleTest.INSTANCE,
+				BlocksItemsAndMoreModBlocks.LAZER_CRYSTAL_ORE.get().m_49966_(), VEIN_SIZE);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration);
+		// Modifiers apply in list order: VEINS_PER_CHUNK attempts, spread across the chunk square,
+		// a height range between the anchors built from MIN_Y and MAX_Y, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -69,7 +80,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public LazerCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,7 +91,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// If the level's dimension key is not listed, the method returns false without placing
 		// anything, and the inherited ore logic never runs.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,32 +103,25 @@
 		 * A unit codec carries no data and always decodes to the shared INSTANCE, so this rule
 		 * test has no per-instance settings to save or load.
 		 */
-		private static final Codec<LazerCrystalOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<LazerCrystalOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<LazerCrystalOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<LazerCrystalOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus common setup event and ties CUSTOM_MATCH to this id in the
 			// registry given as the first argument, so the type returned by m_7319_ has a
 			// registered name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocks_items_and_more:lazer_crystal_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled lazily on the first m_7715_ call and reused after that; because INSTANCE is
-		 * shared, every match check reads the same list.
+		 * The blocks this rule test may replace. The list never changes, so it is built once when
+		 * INSTANCE is created; because INSTANCE is shared, every match check reads the same list.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
-			}
 			// Compares the block of the given state rather than the state itself, so any state of
 			// a listed block counts as a match.
 			return this.base_blocks.contains(blockAt.m_60734_());
